The playback tests check that unplugging pauses and plugging back in resumes, and that a transient focus loss resumes on gain. Nothing checks the other half of that rule: a pause the listener chose must stay a pause. A headset being plugged in, a noisy event while already paused, or an audio focus gain should not restart music the listener stopped from the notification or a media key. The flag recording an unplug pause also carries over between tests today. These cases should be covered so that a regression in the resume logic is caught.

The suite drives the player through every control surface and then reads the service's static state. Two tests are about resuming without the listener asking. unpluggingPausesAndPluggingInResumes sends ACTION_AUDIO_BECOMING_NOISY and expects playerStatus 2 with pausedByAudioOutputReceiver true. It then sends ACTION_HEADSET_PLUG with state 1 and expects playerStatus 1 and a playing mediaPlayer. audioFocusLossesPauseAndATransientOneResumes checks that a transient loss followed by a gain resumes, and that a permanent loss followed by a gain does not.

Both tests only cover the resume half of the rule. The flag pausedByAudioOutputReceiver exists so that a plug-in resumes only a pause the receiver caused. No test shows what happens when the listener paused by hand and a headset is then plugged in. The same goes for focus: no test looks at a gain that arrives while the listener has paused. The first of these bugs, music starting on its own after the user pressed pause, is the one a listener would notice most, and nothing here would catch it.

There is a second weakness, in setUp. It resets LoadStaticFields.status, calls nullifyFields, and resets loopStatus and MyMediaKeyPressReceiver.interval, because static fields outlive a test in the same JVM. pausedByAudioOutputReceiver is static too, but setUp never touches it. After the unplug test the mark is probably left true unless the service clears it on resume, and the current test never checks whether it does. A later test that reads the flag could then depend on test order. Before I write tests that assert the flag is false, setUp has to reset it. I also have to fix the setUp comment, because it lists exactly what gets reset.

I am adding tests and not touching the service, so each case is built from helpers the file already uses. The notification actions are already used by index in the form notification().actions[n].actionIntent.send() followed by deliver(), and that pair repeats often. A small helper that sends the action at a given index and delivers it keeps the new tests short. I leave the existing call sites alone, because rewriting them would serve no purpose here.

The focus listener is fetched inline in the audio focus test from the last audio focus request. The new focus tests need the same lookup, so I move it into a helper and have the existing test call it. The comment moves with the line, and the existing test keeps all of its assertions.

For the headset side I want three cases. First, a pause from notification action 1 followed by a plug-in. The flag must be false after the user pause, and after the plug the player must still be at status 2, not playing, and still on First Light, the song from row 1. Second, a noisy event while already paused, then a plug-in. A receiver that pauses whatever plays must not claim a pause it did not make, so the flag stays false and the plug-in does not resume. Third, a full unplug/replug cycle followed by a user pause and another plug-in. This shows the mark from the first cycle does not linger and turn the user's later pause into one the receiver may undo.

I also sharpen the existing unplug test with a final check that the flag is false once play has resumed. That is where the mark should be cleared. The third new case depends on it too, but stating it in the original test pins it where it belongs. It only adds a check and loosens nothing.

Here is an example. In the existing unplug test the sequence noisy, then plug gives status 2 with the flag true, then status 1 playing, and nothing is said about the flag afterwards. Under the new check the same sequence must end with status 1, playing, and the flag false. In the plug-after-user-pause case, tapping action 1 gives status 2 with the flag false. The plug broadcast must then leave status at 2 and isPlaying false. If the service resumed whenever a headset appeared, it would show status 1, and the new test would fail where the old tests pass.

For focus I want two cases. A pause from KEYCODE_MEDIA_PLAY_PAUSE through press(), then AUDIOFOCUS_GAIN, must stay paused, and the session state must still read STATE_PAUSED. That ties the media session to the same rule. Because press() waits 300 ms to close a click group, the test sets clickInterval to 200 first, as the other media-button tests do. The second case is a notification pause followed by a transient loss and then a gain. A transient loss while nothing plays must not be remembered as "was playing", so the gain must not start the song. The existing test already shows that a transient loss during play does resume.

The listener is taken before pausing in both focus tests. The last focus request is the one the service made when play started, and a pause may or may not abandon focus. Taking it first avoids relying on that. In the user-pause tests settle() gives the receivers and the service's threads the same time the existing unplug test gives them, so a wrong resume has as much chance to show as a right one.

Another approach would be to build these checks into the existing two tests as extra steps. I keep them as separate tests. Each one starts from a fresh tap, so the cause of a failure is clear, and the existing tests keep their current shape apart from the added assertion and the helper call.

The class javadoc lists the topics the suite covers. I extend it to say which automatic resumes a pause allows, so the new tests are not a surprise under a heading that lists headset and focus with no word on resumes. The tests use only things the file already calls: sendBroadcast with the same intents, settle, press, sessionState, playing, the static fields, and the notification actions. The new tapAction helper declares throws Exception, because PendingIntent.send throws a checked exception, as the existing tests already allow.

One thing still has to be checked: pausedByAudioOutputReceiver must be assignable, as the other static fields reset in setUp are. The tests read it as a plain static field, so it is probably non-final.

@@ -71,7 +71,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Playback, the queue, sleep, cross-fade, media keys, headset, shake, scrobbling, focus. */
+/**
+ * Playback, the queue, sleep, cross-fade, media keys, headset, shake, scrobbling, focus, and which
+ * automatic resumes a pause allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
 
@@ -101,11 +104,13 @@
         blueHour = files.get(2).getAbsolutePath();
         untagged = files.get(3).getAbsolutePath();
         // Static fields outlive a test in the same JVM, so the status, cached fields, loop mode
-        // (2, the whole queue loops) and the media-key interval are reset before each test.
+        // (2, the whole queue loops), the media-key interval and the mark left by a pause from the
+        // audio output receiver are reset before each test.
         LoadStaticFields.status = 0;
         LoadStaticFields.nullifyFields();
         MusicPlayerService.loopStatus = 2;
         MyMediaKeyPressReceiver.interval = -1;
+        MusicPlayerService.pausedByAudioOutputReceiver = false;
     }
 
     /** Ends the process's screens and service, so the next test's program opens its own databases. */
@@ -201,6 +206,17 @@
         // The service's notification is the last one posted with startForeground; its content
         // intent and its actions array drive openPlayer and the notification checks.
         return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Sends the notification action at index, as tapping it would, and hands on the start it causes. */
+    private void tapAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        deliver();
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The listener is taken from the service's last audio focus request.
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
     private MusicPlayerActivity openPlayer() throws Exception {
@@ -621,6 +637,63 @@
         settle();
         assertEquals(1, MusicPlayerService.playerStatus);
         assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+        // Once play resumes the mark is cleared, so a later pause belongs to the listener again.
+        assertFalse(MusicPlayerService.pausedByAudioOutputReceiver);
+    }
+
+    @Test
+    public void pluggingInDoesNotUndoAPauseFromTheNotification() throws Exception {
+        startAndTap(1);
+        // The listener pauses from the notification, so the output receiver did not cause the
+        // pause.
+        tapAction(1);
+        assertEquals(2, MusicPlayerService.playerStatus);
+        assertFalse(MusicPlayerService.pausedByAudioOutputReceiver);
+
+        // Plugging in a headset afterwards leaves the pause in place on the same song.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        settle();
+        assertEquals(2, MusicPlayerService.playerStatus);
+        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(firstLight, playing());
+    }
+
+    @Test
+    public void becomingNoisyWhilePausedLeavesThePauseToTheListener() throws Exception {
+        startAndTap(1);
+        tapAction(1);
+        // Audio becoming noisy while nothing plays does not claim the pause for the output
+        // receiver.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle();
+        assertEquals(2, MusicPlayerService.playerStatus);
+        assertFalse(MusicPlayerService.pausedByAudioOutputReceiver);
+
+        // So plugging in a headset afterwards does not start the song either.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        settle();
+        assertEquals(2, MusicPlayerService.playerStatus);
+        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPauseAfterAnUnplugResumeIsNotUndoneByTheNextPlug() throws Exception {
+        startAndTap(1);
+        // One full unplug and plug cycle pauses and resumes play.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        settle();
+        assertEquals(1, MusicPlayerService.playerStatus);
+
+        // The listener then pauses from the notification; the earlier cycle leaves no mark that
+        // would let the next plug resume.
+        tapAction(1);
+        assertEquals(2, MusicPlayerService.playerStatus);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        settle();
+        assertEquals(2, MusicPlayerService.playerStatus);
+        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -670,8 +743,7 @@
     @Test
     public void audioFocusLossesPauseAndATransientOneResumes() throws Exception {
         startAndTap(1);
-        // The listener is taken from the service's last audio focus request.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A transient loss pauses and a later gain resumes play.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -687,6 +759,40 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         settle();
         assertEquals(2, MusicPlayerService.playerStatus);
+    }
+
+    @Test
+    public void aFocusGainDoesNotUndoAPauseFromAMediaKey() throws Exception {
+        prefs("mainSettings").edit().putInt("clickInterval", 200).commit();
+        startAndTap(1);
+        // The listener is taken while playing, from the request made when play started.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+        assertEquals(2, MusicPlayerService.playerStatus);
+
+        // A gain arriving after the listener's own pause leaves the player and the session paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertEquals(2, MusicPlayerService.playerStatus);
+        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+    }
+
+    @Test
+    public void aTransientLossWhilePausedDoesNotResumeOnGain() throws Exception {
+        startAndTap(1);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        tapAction(1);
+        assertEquals(2, MusicPlayerService.playerStatus);
+
+        // Nothing was playing when focus was lost for a while, so regaining it starts nothing.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        settle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertEquals(2, MusicPlayerService.playerStatus);
+        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(firstLight, playing());
     }
 
     // Rules
